An AppTimes snapshot carries the time the app was first launched, but nothing in the class says how long ago that was. Every caller that wants the app's age, say to hold back something during the first days after install, has to subtract the timestamps itself and pick its own rounding. A clock set back before the first launch then yields a negative age. The snapshot should answer these questions directly for a wall-clock time the caller supplies: elapsed milliseconds, the same in a chosen time unit, whole days, and whether the first launch lies within a given window. Before the first launch, the age should count as zero.

AppTimes is a plain immutable value with four fields: sessionsAmount, appUptimeMs, appUptimeMonoMs and firstLaunchTime. It has a constructor that takes the uptimes and launch time first and the session count last, a masked copy helper, and value-based equality, hashing and text. The copy helper always takes firstLaunchTime from the source, so the launch time is the one field that stays fixed as a snapshot moves forward. Yet the class offers nothing derived from it. The value only comes back out through field access.

The missing piece is the question that value exists to answer: how long ago was the app first launched? Today each caller has to write nowMs - appTimes.firstLaunchTime itself. It then has to choose how to turn that into days and remember the case where the device clock sits before the stored launch time. That can happen after a manual clock change or a restore onto a device with a wrong clock. The raw subtraction then goes negative. Converting a negative duration with TimeUnit truncates toward zero, so a clock 500 ms behind reads as 0 days, but one a full day and a millisecond behind reads as -1 days. A caller that gates behaviour on "installed at least N days ago" gets inconsistent answers near that edge.

The wall-clock time has to come from the caller rather than from the class. I keep the object a pure snapshot with no hidden reads of the system clock, in the same spirit as the uptime fields, which callers such as the session tracker advance by deltas they measure themselves. Taking nowMs as an argument keeps every new method deterministic and trivially testable. It also lets a caller evaluate a stored snapshot against any moment. The name firstLaunchTime has no unit suffix, unlike appUptimeMs, but it is compared with and stored next to millisecond values, so it is probably wall-clock milliseconds. I write that down in a comment on the field, so the contract of the new methods is explicit.

The core method is getTimeSinceFirstLaunchMs(long nowMs). It subtracts and clamps anything below zero to 0L. Everything else builds on it. getTimeSinceFirstLaunch(long nowMs, TimeUnit unit) is the small option for callers who think in minutes or hours. It passes the clamped milliseconds through unit.convert(..., TimeUnit.MILLISECONDS), which rounds down, the natural meaning of "at least this many units have passed". getDaysSinceFirstLaunch is the common case spelled out and delegates to the unit variant with TimeUnit.DAYS. isFirstLaunchWithin(long nowMs, long windowMs) answers the gating question: elapsed < windowMs. That needs java.util.concurrent.TimeUnit, which is standard library, so I import it in its own group after the existing imports.

I considered a days-only helper with a hand-written 86_400_000 constant. The unit-taking overload costs almost nothing and removes the need for every caller to redo the division for other granularities. TimeUnit also already has the truncation semantics I want, so days become a one-line special case. Another option is to widen copy$default so firstLaunchTime can be replaced. That would be a different feature, and it would touch a helper whose mask layout callers already depend on. Nothing here needs it.

For the edge cases, a nowMs equal to firstLaunchTime gives 0 ms and 0 days. A nowMs before it also gives 0 because of the clamp, so a snapshot never reports a negative age in any unit. For isFirstLaunchWithin, a windowMs of zero or less always gives false, since the clamped elapsed time is never below zero. That reads correctly: no moment lies within an empty window. At elapsed exactly equal to the window the answer is false, so the window is half-open. The comment says so in words. A null unit fails with the usual NullPointerException from the call on it. I add no special handling, in line with the rest of the class, which guards nothing.

Here are concrete values. With firstLaunchTime 1_000 and nowMs 259_201_005, which is the launch time plus three days and five milliseconds, getTimeSinceFirstLaunchMs returns 259_200_005 and getDaysSinceFirstLaunch returns 3. getTimeSinceFirstLaunch with TimeUnit.HOURS returns 72. isFirstLaunchWithin with a window of 259_200_000 returns false, because the age is five milliseconds past it. With the same snapshot and nowMs 500, the hand-written subtraction a caller uses today gives -500. The new methods give 0 ms and 0 days, and isFirstLaunchWithin with any positive window gives true.

Nothing existing changes. The constructor, copy$default, equals, hashCode and toString are untouched. The new methods read only firstLaunchTime, and none of them changes state, so the class stays immutable. The session tracker's call to copy$default with mask 9 and the continuation that holds an AppTimes keep compiling and behaving exactly as before. The new methods are purely additive, and no field, name or argument order moves.

The header comment describes the class as holding a snapshot with equality, hashing, text and a masked copy. Once it can also report the app's age, that summary is incomplete. I extend it with one sentence on the new age queries and leave the description of copy$default as it stands, since that stays true. The methods are split across the class in two groups: the raw and unit-based queries next to the constructor, and the day count and window check just after the copy helper. Each group carries its own short comment in the class's existing javadoc style.

A test should pin down the clamp at and before the first launch, including a nowMs more than a day earlier, where a naive conversion would go to -1. It should check that the day count rounds down just before and just after a day boundary. It should check that the unit overload agrees with the day helper for TimeUnit.DAYS. For the window check, it should cover a window of zero, an age exactly at the window, and an age one millisecond below it. Finally, it should assert that equal snapshots still compare equal and hash alike, to make sure nothing around them moved.

@@ -1,13 +1,17 @@
 /*
  * Holds an immutable snapshot of app-level timing: the session count, wall-clock and monotonic
  * uptime, and the first launch time, with value-based equality, hashing and text. copy$default
- * builds a changed copy in which a bitmask chooses which fields come from the source.
+ * builds a changed copy in which a bitmask chooses which fields come from the source. It also
+ * reports how long ago the app was first launched, relative to a wall-clock time the caller
+ * passes, in milliseconds, in any TimeUnit or in whole days, and whether that lies in a window.
  */
 package com.appodeal.ads.utils.session;
 
 import AudioPlayerHost.StringBuilderUtils;
 
 import com.moloco.sdk.internal.publisher.k_2;
+
+import java.util.concurrent.TimeUnit;
 
 public final class AppTimes {
     public final int sessionsAmount;
@@ -16,6 +20,10 @@
 
     public final long appUptimeMonoMs;
 
+    /**
+     * Wall-clock time of the first app launch in milliseconds. The age queries below measure
+     * from it against a time the caller passes on the same clock.
+     */
     public final long firstLaunchTime;
 
     /**
@@ -27,6 +35,23 @@
         this.appUptimeMs = appUptimeMs;
         this.appUptimeMonoMs = appUptimeMonoMs;
         this.firstLaunchTime = firstLaunchTime;
+    }
+
+    /**
+     * Milliseconds from the first launch to nowMs, which must be on the same wall clock as
+     * firstLaunchTime. A nowMs before the first launch, as after a clock change, gives 0.
+     */
+    public final long getTimeSinceFirstLaunchMs(long nowMs) {
+        long elapsed = nowMs - this.firstLaunchTime;
+        return elapsed > 0 ? elapsed : 0L;
+    }
+
+    /**
+     * The time from the first launch to nowMs in the given unit, rounded down. Like
+     * getTimeSinceFirstLaunchMs it never goes below 0.
+     */
+    public final long getTimeSinceFirstLaunch(long nowMs, TimeUnit unit) {
+        return unit.convert(getTimeSinceFirstLaunchMs(nowMs), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -47,6 +72,23 @@
             appUptimeMonoMs = appTimes.appUptimeMonoMs;
         }
         return new AppTimes(uptimeMs, appUptimeMonoMs, appTimes.firstLaunchTime, amount);
+    }
+
+    /**
+     * Whole days from the first launch to nowMs, rounded down: 0 during the first day and for
+     * any nowMs before the first launch.
+     */
+    public final long getDaysSinceFirstLaunch(long nowMs) {
+        return getTimeSinceFirstLaunch(nowMs, TimeUnit.DAYS);
+    }
+
+    /**
+     * True when less than windowMs has passed between the first launch and nowMs. The window is
+     * half-open, so an age equal to windowMs gives false, and a windowMs of 0 or less always
+     * gives false.
+     */
+    public final boolean isFirstLaunchWithin(long nowMs, long windowMs) {
+        return getTimeSinceFirstLaunchMs(nowMs) < windowMs;
     }
 
     @Override
